Tapping the boarding point field in the bid dialog before choosing a bus company searches with no company, or silently with the company from an earlier trip's dialog. The user should instead be told to pick a company first and be able to open the company list from that message. A company chosen for one trip must not carry over to the next, so boarding points always match the dialog on screen.

The comment above selectedCompanyId says that -1 means no company has been chosen, and that processBoardingPointList passes whatever the selection fields hold to the loader. The function goes straight into viewModel.apply and creates a new LiveData without looking at the id. A boarding point lookup only makes sense for a known company, so a tap made too early starts a search that probably comes back empty and does not tell the user what is missing.

There is a second route to the same confusion. onTripSelected sets selectedBoardingPointId back to -1 for each trip but leaves selectedCompanyId alone, although a new binding is inflated right afterwards. The fresh dialog therefore probably shows a blank company field while the fragment still holds the previous choice. A check for -1 alone would work only until the first company is picked, so the company id has to be reset next to the boarding point id.

With selectedCompanyId at -1, a tap on the boarding point field today goes on to the lookup with -1. With the new check, the same tap shows an alert and returns before any LiveData is created. If the user picked company 12 for one trip and then selects another, the id is still 12 today and the lookup uses it. After the change the id is -1 again and the alert appears. Once company 12 is picked in the current dialog, the check passes and the lookup runs as it does now.

I prefer an alert to opening the company list directly, because a company list appearing after a tap on the boarding point field would look like a mistake. The positive button calls processCompanyList, so the next step is one tap away, and the negative button only closes the alert. I do not reopen the boarding point list automatically afterwards, because the company choice is probably written by a separate click listener, and the user can simply tap the field again. The check belongs in processBoardingPointList rather than in the field's click listener, so that every call to the function is covered. selectedDirection stays as it is. It is probably written together with the company, in which case picking a company refreshes it, but that still has to be checked.

Resetting the company also affects confirming a bid: a user who skips the company field on a second trip no longer bids with the earlier company by accident. The id is then -1, the same value as before any company has ever been picked, so the confirm listener probably copes with it already, which is worth verifying. The comment on the fields must also change, since -1 no longer reaches the loader. A test should pin down that -1 shows the alert and starts no lookup, that a chosen id still starts one, and that selecting another trip returns the id to -1.

@@ -113,8 +113,9 @@
         if (sharedPrefHelper.getString("userProfileStatus") == "APPROVED") {
             val tripRequestId = booking.id
             seat = booking.seat_quantity
-            // Reset to -1 so a boarding point chosen in an earlier dialog does not carry into this trip
-            // request.
+            // Reset to -1 so a company or boarding point chosen in an earlier dialog does not carry
+            // into this trip request, whose dialog starts with nothing chosen.
+            selectedCompanyId = -1
             selectedBoardingPointId = -1
 
             // A new binding replaces the previous one on each selection; TimeSelectedAction and
@@ -167,7 +168,27 @@
         fragmentComponent(TripRequestViewModelInitializer(this)).inject(this)
     }
 
+    /**
+     * Tells the user that boarding points depend on a company and offers the company list from the
+     * same alert.
+     */
+    private fun showChooseCompanyFirst() {
+        AlertDialog.Builder(requireActivity())
+            .apply {
+                setCancelable(true)
+                setMessage("আগে বাস কোম্পানি নির্বাচন করুন")
+                setPositiveButton("কোম্পানি নির্বাচন করুন") { _, _ -> processCompanyList() }
+                setNegativeButton(android.R.string.cancel, null)
+            }
+            .show()
+    }
+
     private fun processBoardingPointList() {
+        // Boarding points belong to a company, so there is nothing to look up until one is chosen.
+        if (selectedCompanyId == -1) {
+            showChooseCompanyFirst()
+            return
+        }
         viewModel.apply {
             // A new LiveData for each tap, so one tap opens one dialog.
             boardingPointList = MutableLiveData()
@@ -220,8 +241,9 @@
     lateinit var dialogConfirmBid: DialogConfirmBidBinding
 
     /**
-     * -1 and an empty direction mean nothing has been chosen yet; processBoardingPointList passes
-     * whatever these hold to the loader.
+     * -1 and an empty direction mean nothing has been chosen yet; processBoardingPointList asks for
+     * a company while selectedCompanyId is -1 and otherwise passes the company id and direction to
+     * the loader.
      */
     var selectedCompanyId: Int = -1
     var selectedDirection: String = ""
